When a thumbnail fails on all four mirrors, its cell is stuck showing "LOADING\nERROR". The only way to get another attempt is to scroll the cell out of view and back so it gets rebound. On a flaky connection, many cells can end up in that state, and the grid looks broken even after the network recovers.

Long-pressing a cell whose thumbnail has failed should start loading it again from the first mirror. A normal tap should still open the viewer. Cells that loaded fine should behave exactly as they do now.

Callers should be able to switch this off, and it should be on by default.

Today each bind resets the status text to "LOADING" and calls loadThumbnail with index 0. Every Glide failure in onException moves on to the next entry of THUMB_MIRRORS. Once index + 1 is no longer below the array length, the listener writes "LOADING\nERROR" into the holder's status text and returns true, so Glide shows no error drawable of its own. After that nothing ever asks Glide for that cell again. The only path back into loadThumbnail is onBindViewHolder, which runs when RecyclerView rebinds the row, for example after scrolling or after setItems calls notifyDataSetChanged. The user cannot ask for a fresh attempt on one cell.

The holder already has one gesture, the click listener that publishes the list to WallpaperListHolder and starts ImageDisplayActivity for result. I do not want to change what a tap does. The viewer probably loads the full-size image from its own sources, so opening it from a failed cell is still reasonable. Long press is therefore the natural place for the retry. It is unused today, and it does not interfere with the tap as long as the listener returns false in every case where it does not act.

For the long press to know what to do, the holder has to carry two pieces of state it does not have now. The first is the image name it was last bound to, so a retry reloads the same item. The second is whether the whole mirror chain has failed for that name.

I keep both on the holder rather than in a map keyed by position. The Glide listener already closes over the holder, and a holder is rebound whenever its position changes meaning, so the state naturally follows the cell. Both fields stay private to the holder class, which the outer adapter can still reach because the holder is a non-static inner class.

To avoid setting that state in two places, I pull the start of a load into one small private method. It records the bound image name, clears the failed flag, sets the status text to "LOADING" and calls loadThumbnail at index 0. onBindViewHolder calls it with wallpapers.get(position).getImageName(), which is exactly what bind does today, just with the bookkeeping added. The long-press path calls it with the name already stored on the holder. Because the failed flag is cleared at the start of every load, a second long press while a retry is still running finds the flag false and does not retry. That keeps a user from stacking several chains on one cell. When a retry fails again on the last mirror, the flag becomes true again and another long press is allowed.

In loadThumbnail the only behavioural change is in the final-failure branch. Besides writing "LOADING\nERROR" as before, it sets the holder's failed flag. The intermediate branches keep calling loadThumbnail with index + 1 exactly as now. onResourceReady stays unchanged and still returns false, so Glide sets the image as usual. It does not need to touch the flag, because the flag was cleared when the chain started and only the last failure sets it. The error text itself stays the same string so the existing layout is not disturbed. The loadThumbnail comment gets one more sentence saying that the last failure also marks the cell as retryable.

The long-press listener returns false when the option is off, when the cell has not failed, or when there is no bound name yet. In that case Android treats the press as unhandled and the release still performs the click, which is what happens today for a view with no long-click listener: the tap opens the viewer. Only when it actually retries does it return true, which consumes the gesture so releasing the finger does not also launch ImageDisplayActivity for an image that has no thumbnail. That asymmetry is the point: healthy cells behave exactly as before, and failed cells gain one action.

The option is a boolean on the adapter, true by default, with a plain setter next to setItems. I considered adding it as a constructor argument, but there are three constructors and existing callers use all of them. CategoryWallpapersActivity and MyFavorites use the activity form, and GalleryFragment uses both fragment forms. Widening any of them would mean overloads or touching callers. A setter leaves every existing call compiling and behaving as today, apart from the new long-press retry they get by default.

Here is a concrete case. Suppose an item's image name is "a.jpg" and all four mirrors reject it. Under the present lines, the chain goes from index 0 through 3, and the cell ends on "LOADING\nERROR". A long press followed by release is simply a tap, so the viewer opens at that position and the thumbnail stays broken until the row is rebound. Under the new lines the same failure also leaves the holder with the failed flag set and "a.jpg" recorded. A long press sets the text back to "LOADING", asks Glide for the first mirror's URL again and returns true, so the viewer does not open. If the network has recovered, the image appears. If not, the chain runs out again, the text returns to "LOADING\nERROR", and the cell can be retried once more.

Now take an item whose first mirror answers. Under both versions the image shows and the status text stays "LOADING" behind it. A long press finds the flag false, returns false, and the release opens the viewer exactly as a tap does now.

There are a few edge cases. Recycling is covered because every bind goes through the shared start method, which overwrites the bound name and clears the flag. A holder reused for a different row therefore cannot retry the previous row's image. If setItems shrinks or nulls the list and a long press arrives before the row is rebound, the retry reloads the name the holder still shows, which is harmless: it only reloads the thumbnail of a cell that is already on screen. The click listener's own bounds check is untouched. When setItems is given null, getItemCount returns 0 and no binds happen, so the holders receive no new bound name through the new method. The null check on the stored name covers a holder that was created but not yet bound. A new Glide request into the same ImageView replaces the previous one, so a retry does not leave an older chain writing into the cell afterwards. That is how Glide treats targets generally, and I am relying on it rather than adding my own bookkeeping.

The comments need to follow. The file header and the class Javadoc describe only the tap, so each gains a sentence about the long-press retry on failed cells. The new fields and the setter get short doc comments in the same tone as the existing ones for fragment and activity.

A test should pin down several things. Simulate four failures in onException for one holder, then perform a long click: the listener returns true, the status text is "LOADING" again, and a request for the first mirror is issued. A long click on a holder whose load succeeded, or whose chain is still running, returns false and so still leads to the click. Performing the long click with the option switched off also returns false. Rebinding a failed holder to another position clears the failed state, so a long press there does not retry.

@@ -3,7 +3,8 @@
  * mirrors, and opens ImageDisplayActivity when a cell is tapped. The click listener is set once
  * per holder and reads the current adapter position. The list held in wallpapers at click time is
  * what gets published to WallpaperListHolder. The fragment starts the viewer when one was given,
- * and otherwise the activity does. One of the two must therefore be set.
+ * and otherwise the activity does. One of the two must therefore be set. A long press on a cell
+ * whose thumbnail failed on every mirror starts the mirror chain again, unless that is turned off.
  */
 package hd.ihd.live.wallpapers.topwallpapers.adapters;
 
@@ -36,7 +37,8 @@
 /**
  * Grid of static wallpapers. A tap hands the whole list to the viewer through WallpaperListHolder
  * and opens ImageDisplayActivity at that position for result (request code 2), which comes back
- * to the fragment or activity that built this adapter.
+ * to the fragment or activity that built this adapter. A long press on a cell showing the load
+ * error retries its thumbnail from the first mirror; on any other cell it behaves like a tap.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
@@ -61,11 +63,24 @@
      * This is set only by the activity constructor and used only when fragment is null.
      */
     private Activity activity;
+    /**
+     * Whether a long press on a failed cell reloads its thumbnail. It is on unless a caller turns
+     * it off.
+     */
+    private boolean retryOnLongPress = true;
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
         public TextView statusText;
+        /**
+         * The image name of the last bind, so that a retry reloads the same item.
+         */
+        private String boundImageName;
+        /**
+         * True once every mirror failed for boundImageName, and false while a load is running.
+         */
+        private boolean thumbnailFailed;
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +106,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a cell whose whole mirror chain failed is retried. Otherwise the press
+                    // stays unhandled, so releasing it still performs the click as before.
+                    if (!retryOnLongPress || !thumbnailFailed || boundImageName == null) {
+                        return false;
+                    }
+                    startThumbnail(WallpaperViewHolder.this, boundImageName);
+                    return true;
+                }
+            });
         }
     }
 
@@ -123,6 +150,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the long-press retry of failed thumbnails on or off. When it is off, a long press on
+     * a failed cell is left to the tap, which opens the viewer as on any other cell.
+     */
+    public void setRetryOnLongPress(boolean retryOnLongPress) {
+        this.retryOnLongPress = retryOnLongPress;
+    }
+
     @Override
     public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WallpaperViewHolder(inflater.inflate(R.layout.grid_image_view, parent, false));
@@ -130,15 +165,25 @@
 
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
-        // A recycled holder may still show the error text of an earlier bind.
+        startThumbnail(holder, wallpapers.get(position).getImageName());
+    }
+
+    /**
+     * Starts the mirror chain for imageName on holder, for a bind or for a long-press retry.
+     */
+    private void startThumbnail(WallpaperViewHolder holder, String imageName) {
+        // A recycled holder may still carry the name and failure of an earlier bind.
+        holder.boundImageName = imageName;
+        holder.thumbnailFailed = false;
+        // A recycled or retried holder may still show the error text of an earlier load.
         holder.statusText.setText("LOADING");
-        // Each bind starts from the first mirror, at index 0.
-        loadThumbnail(holder, wallpapers.get(position).getImageName(), 0);
+        // Each load starts from the first mirror, at index 0.
+        loadThumbnail(holder, imageName, 0);
     }
 
     /**
      * Loads from the mirror at index; each failure moves to the next one, and after the last the
-     * status text reports the error.
+     * status text reports the error and the cell becomes retryable by long press.
      */
     private void loadThumbnail(final WallpaperViewHolder holder, final String imageName, final int index) {
         // The source is cached on disk and the memory cache is skipped. thumbnail(0.1f) also
@@ -153,6 +198,7 @@
                         if (index + 1 < THUMB_MIRRORS.length) {
                             loadThumbnail(holder, imageName, index + 1);
                         } else {
+                            holder.thumbnailFailed = true;
                             holder.statusText.setText("LOADING\nERROR");
                         }
                         return true;
